The product details page adds most of its sections only when their state is present, and the list knows each section only by its position. When a section such as the select-a-store button appears or goes away, every section below it takes a new position. It then loses the state it has remembered, and the scroll position can land on a different section. Callers should be able to identify the product they show, so that each section keeps its state and place through such changes, without mixing up different products. Callers who pass nothing must see today's behaviour.

The function productDetailScreenContent builds the page from a series of item calls, and none of them passes a key. The first item is always added. The others sit inside a let on a nullable value, so each of those items exists only while its value is non-null. The number of items therefore depends on the view state.

When item gets no key, a lazy list identifies the entry by its index. That is harmless in a list whose shape never changes, but here the shape is expected to change. A section that arrives late pushes down every section after it, and a section that goes away pulls them up. The list cannot tell that the offers at index 2 are the same offers that were at index 1 a moment ago.

Two things follow from this. Anything held with remember or rememberSaveable inside a shifted item belongs to the old index, so it is dropped or picked up by whatever now sits there. The scroll position has the same weakness, because the list tries to follow its first visible item by key, and an index used as a key always points at the same index.

Take a page where selectAStoreButtonViewState is null, while the offers view model and eligibilityViewState are both present. Under the present lines the product core is at index 0, the offers are at 1 and the eligibility tiles are at 2. If the button state then arrives, the button takes index 1, the offers move to 2 and the tiles to 3. A user whose first visible item was the tiles at index 2 now has the offers there, and the offers item is composed afresh at its new index.

With the new lines and a productKey of "sku-1", the same page has the keys "sku-1:ProductCore", "sku-1:DigitalOffers" and "sku-1:Eligibility". When the button arrives it brings the key "sku-1:SelectAStore" and leaves the other three keys as they were. The list finds "sku-1:Eligibility" at index 3 and keeps it as the first visible item, and the offers item moves to index 2 together with its remembered state.

The offers section probably gains the most. SwiftlyHorizontalList most likely remembers how far the user has scrolled sideways, although that still has to be checked in the component itself. The collected viewState is less of a concern, because collectAsState starts from the current value of the view model whenever the item is composed anew.

The code itself suggests another route. The product core item is always added and is simply empty when its state is null, so every section could follow that pattern and the indices would never move. However, this would put empty items into the list, and any spacing that the surrounding list applies between items would then show up around them. It would also change the item count for every caller, so I prefer keys.

Fixed keys without any parameter would be simpler still, but they have two faults. A lazy list throws an IllegalArgumentException when it meets the same key twice, so a list that holds the content of two products works today and would start to fail. Fixed keys would also carry remembered state from one product to the next if the same list is reused, so the offers of the second product could open at the scroll position of the first.

For that reason the key combines the product and the section. The caller supplies productKey, and the private enum ProductDetailsSection supplies the second half through its name. Two products with different product keys never produce equal item keys, because no section name contains a colon and the last colon therefore always separates the two parts. I use a String because a lazy list on Android needs keys that can be stored in a Bundle.

The parameter is nullable, defaults to null and comes last, so existing calls compile as they are. With null, itemKey returns null for every section, and null is also the default value of the key parameter of item. Such a caller gets the same index-based behaviour as now. The cost is that the page gains nothing until its caller passes a key, which is probably a small follow-up where the screen sets up its list.

One limit remains and belongs in the KDoc. If a caller adds the same product twice to one list with the same productKey, the list meets duplicate keys and throws. Silently dropping the keys in that case would hide a mistake, and this function cannot know what else the list contains. The documentation therefore says that the value must be unique within the list and should stay the same for as long as the same product is shown.

The conditions that decide whether a section exists stay as they are, and so does the order of the sections. The offers item depends on couponsAndRebatesListViewModel alone, so it keeps its key even while horizontalListViewState is null and it draws nothing. I leave contentType alone, because it affects how compositions are reused and not which section an item stands for.

A test should compose the content in a LazyColumn with a productKey, scroll until the eligibility tiles are the first visible item, then supply a button state and check that the tiles are still first. A second case should omit productKey and check that the content still composes with the same items. A third should place two products with different product keys in one list and confirm that nothing throws. It is also worth checking that a change of productKey gives the sections fresh state.

@@ -37,20 +37,30 @@
 /**
  * The null checks run when the list content is built, using the viewState passed in. Sections
  * appear or disappear only when this is called again with a different state.
+ *
+ * productKey identifies the product within the list. When it is given, every section gets an item
+ * key made from it, so a section keeps its remembered state, and the list its scroll position,
+ * while other sections come and go above it. When it is null, the list identifies the sections by
+ * their position, and a section that moves starts afresh.
+ *
+ * The value must be unique within the list: adding two products with the same productKey makes the
+ * list throw because of duplicate keys. It should stay the same for as long as the same product is
+ * shown, and differ for another product, so that no state passes from one product to the next.
  */
 internal fun LazyListScope.productDetailScreenContent(
     viewModel: ProductDetailsScreenViewModel,
     viewState: ProductDetailsScreenViewState,
     visibilityContainer: VisibilitySpace,
+    productKey: String? = null,
 ) {
     // The item is always added. A null product core leaves it empty, unlike the sections below,
     // which skip the item.
-    item {
+    item(key = ProductDetailsSection.ProductCore.itemKey(productKey)) {
         viewState.ixmeTorViewState?.let { SwiftlyIxmeTor(state = it) }
     }
 
     viewState.selectAStoreButtonViewState?.let { selectAStoreButtonViewState ->
-        item {
+        item(key = ProductDetailsSection.SelectAStore.itemKey(productKey)) {
             SwiftlyButton(
                 viewState = selectAStoreButtonViewState,
                 modifier = Modifier.testTag(TestTag.ButtonProductDetailsSelectAStore),
@@ -62,20 +72,22 @@
         // The offers item exists only when the view model, cast to
         // DefaultProductDetailsScreenViewModel, holds a non-null couponsAndRebatesListViewModel.
         // That instance is handed to the item unchanged.
-        item {
+        // The key does not depend on the offers themselves, so the item stays the same one while
+        // they load or change.
+        item(key = ProductDetailsSection.DigitalOffers.itemKey(productKey)) {
             DigitalOffersBlock(couponsAndRebatesListViewModel = it, visibilityContainer = visibilityContainer)
         }
     }
 
     viewState.eligibilityViewState?.let { eligibility ->
-        item {
+        item(key = ProductDetailsSection.Eligibility.itemKey(productKey)) {
             // fillMaxWidth(1f) stretches the tile collection across the full width of the list.
             SwiftlyTileCollection(state = eligibility, modifier = Modifier.fillMaxWidth(1f))
         }
     }
 
     viewState.prop65ViewState?.let { prop65ViewState ->
-        item {
+        item(key = ProductDetailsSection.Prop65.itemKey(productKey)) {
             SwiftlyProp65(state = prop65ViewState)
         }
     }
@@ -84,7 +96,9 @@
     // from descriptionHeadlineViewState whatever its value, even though that state never decides
     // whether the item is added.
     viewState.descriptionText?.let { description ->
-        item {
+        // The key leaves out the text, so a skeleton description and the loaded one that replaces
+        // it are the same item.
+        item(key = ProductDetailsSection.Description.itemKey(productKey)) {
             Column(
                 modifier = Modifier
                     .padding(vertical = SwiftlySpacing.contentPadding)
@@ -129,3 +143,38 @@
         .collectAsState(couponsAndRebatesListViewModel.viewState).value
     viewState.horizontalListViewState?.let { SwiftlyHorizontalList(state = it) }
 }
+
+/**
+ * The sections that productDetailScreenContent can add, in the order in which it adds them. Each
+ * one stands for at most one item per product, so a product key and a section together identify an
+ * item of the list.
+ */
+private enum class ProductDetailsSection {
+    /** The product core, whose item is added even when there is nothing to draw in it. */
+    ProductCore,
+
+    /** The button that leads to the choice of a store. */
+    SelectAStore,
+
+    /** The horizontal list of coupons and rebates. */
+    DigitalOffers,
+
+    /** The eligibility tiles. */
+    Eligibility,
+
+    /** The Prop 65 notice. */
+    Prop65,
+
+    /** The description headline together with its text. */
+    Description,
+    ;
+
+    /**
+     * The list key of this section for the given product, or null when there is no product key. A
+     * null key makes the list fall back to the position of the item.
+     *
+     * The key is a String because a lazy list on Android can only save keys that fit in a Bundle.
+     * Section names contain no colon, so different product keys never lead to the same item key.
+     */
+    fun itemKey(productKey: String?): String? = productKey?.let { "$it:$name" }
+}
